The restock bookkeeping in BasicCommerceState repeats itself: each stock query refreshes the cycle and looks up the use count on its own, and the cycle start calculation is written twice. Each rule should exist once, so the copies cannot drift apart, with stock, prices and restock timing unchanged.

Three methods, available, currentInputCount and reserve, open with the same pair of steps: refresh the cycle for the given game time, then read the trade's count from uses with a default of 0. The order matters, because a count read before the refresh can belong to a cycle that has already ended. Today that rule holds only because each method repeats it. Inside refresh, the expression that rounds the time down to a multiple of DEFAULT_RESTOCK_TICKS also appears twice, once for an unset start and once for a rollover.

I want one private lookup that refreshes and then returns the count, and one local value for the aligned start. The two branches in refresh must stay separate, though. The unset branch only assigns the start and returns, while the rollover branch also clears uses and marks the state dirty. Folding them together would drop counts held alongside an unset start. I also leave the rollover condition alone instead of comparing the aligned start with cycleStartTick. The two agree for aligned starts, but a start of 10 000 at time 25 000 is only 15 000 ticks old and keeps its counts today, whereas the comparison would reset it. Such a start is probably only possible through odd saved data, but a tidy-up should not alter it.

Take a start of 48 000 and a trade with a stock of 4 that has been used 3 times. At time 50 500 available gives 1, both now and afterwards. At 72 000 the difference reaches 24 000, so the start becomes 72 000, the counts clear and available gives 4, again the same either way. With an unset start, time 50 500 yields 48 000 in both forms, and negative times are still treated as 0.

The signatures stay as they are, so the commerce services that ask for stock and price and then reserve need no change. A test should pin the last tick before a boundary, the boundary itself, time moving backwards, and a reserve refused once stock is used up.

@@ -50,35 +50,39 @@
 	}
 
 	public int available(BasicTrade trade, long gameTime) {
-		refresh(gameTime);
-		return Math.max(0, trade.stockPerCycle() - uses.getOrDefault(trade.id(), 0));
+		return Math.max(0, trade.stockPerCycle() - usedThisCycle(trade, gameTime));
 	}
 
 	public int currentInputCount(BasicTrade trade, long gameTime) {
-		refresh(gameTime);
-		return trade.inputCountForUses(uses.getOrDefault(trade.id(), 0));
+		return trade.inputCountForUses(usedThisCycle(trade, gameTime));
 	}
 
 	public boolean reserve(BasicTrade trade, long gameTime) {
-		refresh(gameTime);
-		int used = uses.getOrDefault(trade.id(), 0);
+		int used = usedThisCycle(trade, gameTime);
 		if (used >= trade.stockPerCycle()) return false;
 		uses.put(trade.id(), used + 1);
 		setDirty();
 		return true;
 	}
 
+	private int usedThisCycle(BasicTrade trade, long gameTime) {
+		// Refreshes first, so a count from an expired cycle is never returned.
+		refresh(gameTime);
+		return uses.getOrDefault(trade.id(), 0);
+	}
+
 	private void refresh(long gameTime) {
 		long safeTime = Math.max(0L, gameTime);
+		// Cycles align to multiples of 24 000: at game time 50 500 the cycle starts at 48 000.
+		long alignedStart = safeTime - safeTime % DEFAULT_RESTOCK_TICKS;
 		if (cycleStartTick < 0L) {
-			// Cycles align to multiples of 24 000: at game time 50 500 the cycle starts at 48 000.
-			cycleStartTick = safeTime - safeTime % DEFAULT_RESTOCK_TICKS;
+			cycleStartTick = alignedStart;
 			return;
 		}
 		// Resets when time reaches the next boundary (72 000 in that example) or moves back before
 		// the cycle start.
 		if (safeTime < cycleStartTick || safeTime - cycleStartTick >= DEFAULT_RESTOCK_TICKS) {
-			cycleStartTick = safeTime - safeTime % DEFAULT_RESTOCK_TICKS;
+			cycleStartTick = alignedStart;
 			uses.clear();
 			setDirty();
 		}
